Edited pictures and crops are always written as JPEG at quality 100, so a detailed photo can become a very large file, and the caller has no say in it. Code that has to send or store the result within a size budget must re-encode it. Let callers give a maximum size in bytes when saving an edited picture or a crop. The result should keep the best quality that fits, without dropping to an unusably poor one. If nothing acceptable fits, return null and leave any existing file alone. Saving without a limit, or with zero or less, must behave as today.

Both JPEG paths here have the same fixed setting. The four-argument save and saveCrop each open a FileOutputStream and call image.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing in either signature lets a caller influence how large the file becomes, and nothing measures it.

Quality 100 is a sensible default for an edited picture, because it loses the least. It is also the most expensive setting in bytes, and the last few steps of the scale probably cost far more space than they return in visible detail. A caller with a byte budget can only find out after the file is on disk, then decode and encode it again, which loses quality twice. This code still holds the bitmap, so it is the right place to decide.

I could expose the quality number itself. That is a smaller change, but it hands the hard part to the caller: the size at a given quality depends on the picture, so a number that suits a flat drawing overshoots on foliage. What a caller actually knows is the budget. So the option is a maxBytes argument, on an additional overload of save and an additional overload of saveCrop.

The existing signatures have to stay, since other classes probably call them. The four-argument save and saveCrop each become a one-line delegation that passes NO_SIZE_LIMIT, which is zero. For zero or any negative value, chooseJpegQuality returns 100 before it touches the bitmap, so the file is encoded exactly once with the same arguments as now. I make zero and below mean unlimited because a limit of zero bytes can never be met by a real picture, so the value is free to carry that meaning.

For a positive limit the method first tries quality 100. If that fits, there is nothing to trade away and the result equals an unlimited save. Otherwise it searches the range from 40 to 99 by halving. That is 60 candidates, so at most six further trial encodings, where walking down one step at a time could take sixty. Large coarse steps would also be cheap, but they would often stop well below the best quality that fits.

Halving relies on size growing with quality. That holds in practice for a JPEG encoder, though a tiny dip between neighbouring values is conceivable. The important guarantee does not depend on it: best is only ever set to a value whose output has just been measured as fitting. A dip could make the choice a step lower than ideal, but it cannot make the file exceed the limit.

Trial encodings need somewhere to go. A byte array stream would work, but it would hold a full encoded picture in memory beside the bitmap, and image code on Android is where memory is already tight. Only the length matters, so a small OutputStream that counts bytes and discards them is enough. It overrides the array form of write as well as the single-byte form, because otherwise the inherited version would loop over every byte.

The chosen quality is then used for the real write into fos. This costs one more encoding than keeping the bytes would, so the worst case for a limited save is eight: one at 100, six in the search and one to the file. In return, the write is still a direct compress into the file stream, and the catch for FileNotFoundException in saveCrop needs no widening. Encoding the same bitmap at the same quality should give the same length, provided nobody draws on the bitmap in the meantime.

The search needs a floor. Without one, a tiny limit would be honoured with a picture that is all blocks, and the caller would get a path and no hint that the result is useless. I set the floor at 40, which is a judgement about acceptable appearance and not a hard fact. Shrinking the bitmap could meet almost any limit, but that changes the pixel dimensions, and the caller should make that choice knowingly.

When even 40 is too large, the answer is null, which is already how these methods say that there is no saved file. The position of this check matters. Opening a FileOutputStream on an existing path empties it, so deciding after the open would destroy an earlier picture of the same name. The quality is therefore chosen at the very top of both methods, ahead of the path and folder work. The price is that a caller cannot tell a missed limit from a failed open, and the comments on the overloads have to say so.

Take a picture that needs 3,000,000 bytes at quality 100 and 600,000 at 82, with a budget of 600,000. The present lines write 3,000,000 bytes and offer no alternative. With the limit passed in, 100 is rejected, then the search tries 69, 84, 76, 80, 82 and 83. If 83 comes out above the budget, 82 is kept and the file is 600,000 bytes long. The comparison is inclusive, so landing exactly on the limit counts as fitting.

With the same picture and a budget of 1,000 bytes, every trial is too large: 100, then 69, 54, 46, 42 and 40. No quality has been recorded, so the method returns null before any stream is opened. Passing zero for that picture gives the 3,000,000-byte file that today's call produces.

The boolean from compress is ignored in the present writes, and I leave that as it is, because turning it into a failure would alter what unlimited callers receive. In the trials it does count: an encoding that reports failure is treated as not fitting, since its byte count says nothing useful. The media scan in save also stays where it is, after the write and only when isOperation is true. The day-folder images are PNG, where the quality setting has no effect, so a limit of this kind makes no sense for them.

Tests should pin the unlimited case to a single encoding at 100 for zero and for a negative value. For a limit, they should check that the file length is at most maxBytes, that a limit equal to the size at 100 keeps 100, and that an impossible limit returns null while a file already at that path keeps its contents. Both save and saveCrop need these checks, ideally on a noisy bitmap so that the sizes really differ between qualities. The class comment also has to mention the limit, because a caught exception is no longer the only reason for null.

@@ -4,7 +4,9 @@
  * saved as PNG into one folder per day number, each folder holding a .nomedia file. deleteOverdue
  * later removes day folders older than 30 days, and deleteCropCacheFolder clears the crops. Each
  * save method creates missing parent folders and returns the absolute path, or null when its
- * caught exception occurs.
+ * caught exception occurs. Edited results and crops can also be saved under a size limit in
+ * bytes. The JPEG quality is then lowered only as far as needed, and null is returned, with no
+ * file or folder touched, when even the lowest allowed quality is too large.
  */
 package com.brivazo.uni.basebiz.imagepicker.helper;
 
@@ -17,8 +19,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageFileOperationHelper {
+
+    /**
+     * Passed as maxBytes when the saved JPEG may have any size. Negative values mean the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    // Used when there is no limit, and tried first when there is one.
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Below this the picture is considered too poor to keep, so a limited save gives up instead.
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    // Returned by chooseJpegQuality when no allowed quality meets the limit.
+    private static final int QUALITY_NOT_FOUND = -1;
 
     /**
      * Same as the four-argument save with isOperation true, so the saved file is also passed to
@@ -29,6 +46,23 @@
     }
 
     public static String save(String fileName, Bitmap image, Context context, boolean isOperation) {
+        return save(fileName, image, context, isOperation, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves into the mixed folder with a file size of at most maxBytes, using the best JPEG
+     * quality that fits. Zero or less means no limit. Returns null when the limit cannot be met
+     * with an acceptable quality, as well as when the file cannot be opened. A limited save may
+     * encode the image several times, so it should not run on the main thread.
+     */
+    public static String save(String fileName, Bitmap image, Context context, boolean isOperation,
+                              long maxBytes) {
+        // Decided before the file is opened, because opening it would empty an existing one.
+        int quality = chooseJpegQuality(image, maxBytes);
+        if (quality == QUALITY_NOT_FOUND) {
+            return null;
+        }
+
         String dstFile = TransformerConst.IMAGE_MIXED_FOLDER_PATH + File.separator + fileName;
         File dstPath = new File(dstFile);
         // Creates the mixed folder when it is missing; without it, opening the output stream fails
@@ -39,7 +73,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dstPath);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             if (isOperation) {
                 ImageScanHelper.makeSystemScan(dstPath, context);
             }
@@ -66,6 +100,21 @@
      * deleteCropCacheFolder later removes.
      */
     public static String saveCrop(String fileName, Bitmap image) {
+        return saveCrop(fileName, image, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves into the crop folder with a file size of at most maxBytes. The limit works as in the
+     * save method that takes one: zero or less means no limit, and null is returned when no
+     * acceptable quality fits.
+     */
+    public static String saveCrop(String fileName, Bitmap image, long maxBytes) {
+        // Decided before the file is opened, because opening it would empty an existing one.
+        int quality = chooseJpegQuality(image, maxBytes);
+        if (quality == QUALITY_NOT_FOUND) {
+            return null;
+        }
+
         String dstFile = TransformerConst.IMAGE_CROP_FOLDER_PATH + File.separator + fileName;
         File dstPath = new File(dstFile);
         dstPath.getParentFile().mkdirs();
@@ -74,7 +123,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dstPath);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             ret = true;
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
@@ -220,4 +269,62 @@
         }
     }
 
+    /**
+     * Returns the best JPEG quality whose output is at most maxBytes long, or QUALITY_NOT_FOUND
+     * when even MIN_JPEG_QUALITY is too large. Without a limit the image is not encoded here.
+     */
+    private static int chooseJpegQuality(Bitmap image, long maxBytes) {
+        if (maxBytes <= NO_SIZE_LIMIT || fitsInto(image, MAX_JPEG_QUALITY, maxBytes)) {
+            return MAX_JPEG_QUALITY;
+        }
+
+        // Halves the range on the assumption that a higher quality gives a larger file. Only a
+        // quality that was measured as fitting is ever kept, so the limit holds in any case.
+        int best = QUALITY_NOT_FOUND;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (fitsInto(image, middle, maxBytes)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes the image once to measure it. A failed encoding counts as not fitting.
+     */
+    private static boolean fitsInto(Bitmap image, int quality, long maxBytes) {
+        ByteCounter counter = new ByteCounter();
+        return image.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+                && counter.getCount() <= maxBytes;
+    }
+
+    /**
+     * Counts the bytes written to it and drops them, so that measuring an encoded image does not
+     * need memory for the whole result.
+     */
+    private static class ByteCounter extends OutputStream {
+
+        private long count = 0;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
